The download list is supposed to keep its order, but it reshuffles while downloads run. Every time a task saves its progress, its row is replaced. The replaced row gets a new rowid, so reading every row afterwards returns that task at the end. An active download therefore jumps to the bottom of the list each time it saves, and the order of the list is never stated at all.

Saving should change an existing task's row in place. Reading every row should return tasks in the order they were first saved, however often each one is saved again.

Today `save` builds a `ContentValues` from the task and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. The `task` table has `name` as a `TEXT PRIMARY KEY`, but it is an ordinary rowid table. REPLACE resolves a conflict by deleting the old row and inserting a new one. The new row takes the next rowid, not the old one. `query(null)` passes no order, so the rows come back in whatever order SQLite scans them. For a full scan of a rowid table that is, in practice, rowid order. Put together, every save moves the saved task to the end.

`DownloadScheduler` calls `save(task)` as a download proceeds, so this happens constantly. The listing goes through `query(null)` in `DefaultListenerRegistry`, so whatever reads the list sees tasks reorder as they make progress.

Here is an example. Tasks A, B and C are saved in that order and get rowids 1, 2 and 3. When A saves progress, REPLACE deletes row 1 and inserts A again as rowid 4, so `query(null)` now yields B, C, A. After a later save of B, it yields C, A, B. With the new code the second save of A is an `update` on `name=?`. The row keeps rowid 1, so the list stays A, B, C through any number of progress saves. A task saved for the first time still lands at the end, as a new download should.

There are two parts to the fix. First, `save` must not delete and reinsert an existing row. I write it as an `update` by name, and only when that touches zero rows do I `insert`. I wrap both in a transaction. That makes the check-then-insert atomic if two threads save the same new task at once, since `beginTransaction` takes an exclusive lock. Without it, both could see zero updated rows and the second insert would hit the primary key.

I use plain `insert` rather than `insertOrThrow`. The old `insertWithOnConflict` swallowed SQL errors and returned -1, and a failing save should behave no differently than before. The values put into the row are exactly the same eight columns, so the stored format is untouched. No schema change and no `onUpgrade` work is needed.

Second, the order has to be stated rather than left to the scan. `query` passes `rowid` as the order clause, held in a small constant with a comment explaining why the rowid is stable. Ordering matters only for `query(null)`. For a single name there is at most one row, and `load` still reads just the first row.

I considered adding a creation-time column and ordering by that. It would survive even a delete-and-reinsert. But it changes the table that existing installs already have and would need an upgrade path. The rowid already records first-save order once saves stop replacing rows, so it costs nothing. I also considered `CONFLICT_IGNORE` followed by an update. That is two statements either way and reads less plainly than update-then-insert.

Some edge cases. `delete` followed by a new `save` of the same name gives a fresh rowid, so that task goes to the end. That is right for a re-added download. `update` binds `task.name` as an argument, so a task without a name matches no row and is inserted again on every save, much as the old insert inserted it. Tasks are always addressed by name in `load` and `delete`, so a nameless task is probably never saved, but this still has to be checked.

A test should save A, B and C, save A again with changed progress, and assert that `query(null)` returns names in the order A, B, C. It should also check that A's row carries the new values. A second test should save the same task twice and assert there is still exactly one row for it.

@@ -22,6 +22,12 @@
      */
     public static final String[] COLUMNS = {"url", "path", "part_count", "total_bytes", "status", "content_length", "file_name", "name"};
 
+    /**
+     * Rows come back in the order their tasks were first saved. save updates an existing row in
+     * place, so its rowid, and with it the place of the task in the list, stays put.
+     */
+    private static final String ORDER = "rowid";
+
     public DownloadManager(Context context) {
         super(context, "downloader.db", null, 1);
     }
@@ -36,10 +42,10 @@
     }
 
     /**
-     * The row of one task, or every row when name is null.
+     * The row of one task, or every row when name is null, in the order the tasks were first saved.
      */
     public Cursor query(String name) {
-        return getReadableDatabase().query("task", COLUMNS, name == null ? null : "name=?", name == null ? null : new String[]{name}, null, null, null);
+        return getReadableDatabase().query("task", COLUMNS, name == null ? null : "name=?", name == null ? null : new String[]{name}, null, null, ORDER);
     }
 
     /**
@@ -53,6 +59,10 @@
         cursor.close();
     }
 
+    /**
+     * Updates the row of the task in place, or inserts it when the task has none yet. Replacing the
+     * row would give it a new rowid and move the task to the end of the list on every save.
+     */
     public void save(DownloadTask task) {
         ContentValues values = new ContentValues();
         values.put("url", task.url);
@@ -63,7 +73,16 @@
         values.put("content_length", task.contentLength);
         values.put("file_name", task.fileName);
         values.put("name", task.name);
-        getWritableDatabase().insertWithOnConflict("task", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update("task", values, "name=?", new String[]{task.name}) == 0) {
+                db.insert("task", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String name) {
